Only some id lists can be passed straight in. ddids and mmids take plain long arguments, but mtids and accountIds need an Iterable, so a caller with two literal ids must build a list first. Both should also accept plain long arguments, giving the same selector as the list form.

The list helpers in Selectors are uneven. ddids comes in both a varargs and an Iterable form, mmids only as varargs, and mtids and accountIds only as Iterable<Long>. Each list form starts from a fresh SelectorBuilder and calls builder.or() before each equality. The first or() on an EMPTY builder adds no operator, so the result is one equality per value joined by OR. To select two message types today a caller has to write mtids(Arrays.asList(3L, 4L)). The obvious mtids(3, 4) does not compile because no overload takes longs.

I am adding a long... overload next to the existing mtids(Iterable<Long>) and accountIds(Iterable<Long>). Each copies the loop of ddids(long...) and calls builder.or().mtid(...) or builder.or().accountId(...) with the primitive value, so the text matches what the Iterable form builds. I considered having the varargs form wrap its array in a list and delegate to the Iterable form. That would box every value for nothing and break with how ddids and mmids are written, so I keep the plain loop. I leave out an Iterable form for mmids to keep this to the two missing varargs forms.

For example, mtids(3, 4) now yields the same string as mtids(Arrays.asList(3L, 4L)): one mtid equality for 3, OR, one for 4. accountIds(7) yields a single accountId equality with no operator. With no arguments, mtids() and accountIds() leave the builder EMPTY, so build() returns an empty string, as ddids() does. These no-argument calls did not compile before, so no existing call changes meaning. Primitive arguments cannot be null, so the varargs forms skip the checkNotNull that the Iterable forms need. A null array passed explicitly would fail in the loop, as it already does for ddids(long...). Overload resolution stays clear because an Iterable argument never matches long....

The OR list is still unbracketed, so callers combining it with other conditions should go through AND(...), as the longProperties comment says. Tests should check that mtids(3, 4) and accountIds(3, 4) build the same strings as their Iterable counterparts, and that the no-argument forms build an empty string.

@@ -115,6 +115,18 @@
 		return builder;
 	}
 	
+	/**
+	 * Varargs form of mtids(Iterable), joining one equality per value with OR.
+	 * With no arguments build() returns an empty string.
+	 */
+	public static SelectorBuilder mtids(long... mtids) {
+		SelectorBuilder builder = new SelectorBuilder();
+		for (long mtid : mtids) {
+			builder.or().mtid(mtid);
+		}
+		return builder;
+	}
+
 	public static SelectorBuilder brokerId(long brokerId) {
 		return new ChooseProperty(new SelectorBuilder()).brokerId(brokerId);
 	}
@@ -159,4 +171,16 @@
 		return builder;
 	}
 
+	/**
+	 * Varargs form of accountIds(Iterable), joining one equality per value with OR.
+	 * With no arguments build() returns an empty string.
+	 */
+	public static SelectorBuilder accountIds(long... accountIds) {
+		SelectorBuilder builder = new SelectorBuilder();
+		for (long accountId : accountIds) {
+			builder.or().accountId(accountId);
+		}
+		return builder;
+	}
+
 }
